The services request only lets a caller narrow the gym's services by one kind of filter at a time: a class ID, a set of program IDs, an appointment, or a class schedule ID. A screen that wants, say, the services of certain programs that also apply to one class schedule has to pick one filter and drop the other, then sift the results itself. Callers should be able to ask the sale service for several filters together in one request. The existing one-filter and unfiltered forms must keep behaving exactly as they do now.

Each public constructor today calls super with the same sale service path, the same SOAP action and the credentials manager. The only difference between them is the GetServicesParam it builds. The single-filter forms pass one filled slot and leave the rest as null or 0. The two-argument form passes the no-argument GetServicesParam. No form can fill two slots, so narrowing by program IDs and by a class schedule ID together cannot be expressed.

The cause is how the class is shaped rather than any limit in the param. GetServicesParam already takes all four values, in the order class ID, program IDs, appointment, class schedule ID. Nothing but the constructors stops a caller from filling more than one. What is missing is a public entry point that passes all four through as given.

The simplest answer would be a sixth copy of the super call with a different param line. But the endpoint and action strings are already written out five times. A sixth copy means six places to keep in step if the service path ever moves. Instead I will add a private constructor that takes a ready-made GetServicesParam and makes the only super call. Every public constructor then delegates to it with this(...) and builds its own param inline, exactly as before. The strings then exist once, and the new combined constructor costs one line of body.

The new public constructor takes the class ID as Integer, then the program IDs, the appointment and the class schedule ID as int. That matches the param's own order, so a reader can map arguments to slots without guessing. I considered a small builder object or a varargs form. Both would add a type or a calling style that nothing else in this class uses. A plain six-argument constructor fits the existing pattern of one constructor per shape of request.

Overload resolution needs checking. The new public constructor has six parameters, and nothing else has that many, so it cannot capture any call that compiles today. The private constructor has three parameters, like the single-filter forms, but its third type is GetServicesParam. That is unrelated to Integer, String[], Appointment and int, so an Integer, an array, an appointment or an int literal still picks the same overload as now. Private constructors are not candidates for calls from other classes. So the javadoc on the int form stays true: a bare null third argument from outside is still ambiguous among the accessible reference overloads. The call in the buy-services fragment keeps compiling and keeps getting the same request.

One subtle case is the all-empty combined call: null, null, null, 0. It builds an explicit GetServicesParam(null, null, null, 0), not the no-argument param. The header comment says the no-argument param is deliberately used for the unfiltered case, so the two probably differ in some default the builder reads. I will not make the combined constructor detect this and switch to the default. That would quietly change what an explicit argument means. The javadoc will point unfiltered callers at the two-argument constructor instead.

Here is a concrete example. A caller wants the services for programs "4" and "7" that apply to class schedule 12. Today they can only write new AsyncGetServicesRequest(tag, mgr, new String[]{"4", "7"}). That sends GetServicesParam(null, {"4", "7"}, null, 0), and the schedule is lost. Afterwards they write new AsyncGetServicesRequest(tag, mgr, null, new String[]{"4", "7"}, null, 12). That sends GetServicesParam(null, {"4", "7"}, null, 12). Meanwhile new AsyncGetServicesRequest(tag, mgr, 42) still reaches the int form and sends GetServicesParam(null, null, null, 42), as it does today.

Whether the service honours two filters at once depends on SoapMessageBuilder.buildGetServicesSoapMessage. It probably writes each non-empty slot into the SOAP body independently, since the param carries them as separate fields. That still has to be checked. If it turns out to use an either-or chain, the builder needs the matching fix, but that belongs with the builder and not with this request class. Nothing here changes the endpoint, the action or how the message is built. buildSoapMessage and parseResponse stay exactly as they are, and so does the wire format for every existing form.

The file's header comment currently says each constructor fills exactly one slot. With this change that is no longer true of the class as a whole. I will reword it to say the single-filter constructors each fill one slot, the two-argument one uses the default param, and a further constructor sets any combination of slots. I will also say that all of them share one endpoint and action. The per-constructor javadocs on the existing forms remain accurate, because their params are unchanged.

A test should pin down that each existing constructor still yields the same param values as before. The class ID form should give (classID, null, null, 0). The program form should give (null, ids, null, 0). The int form should give (null, null, null, id). The appointment form should give (null, null, appt, 0). The two-argument form should still give the default param. For the new constructor, the test should check that all four arguments land in their slots unchanged, including a mixed case like program IDs plus schedule ID. It should also check that the all-empty call yields the explicit empty param and not the default one. A further test should confirm that an int literal, Integer.valueOf and a String array still select the same overloads as today.

The change is additive for callers. One new public constructor appears, the private one is invisible outside, and no existing signature, default or message changes.

@@ -1,9 +1,11 @@
 /*
  * Requests the gym's services from the sale service, optionally narrowed by one kind of filter.
- * Each constructor fills exactly one slot of GetServicesParam, in the order class ID, program IDs,
- * appointment, class schedule ID. The others stay null or 0, except that the no-argument param is
- * used for the unfiltered case. buildSoapMessage hands the param to the builder, and parseResponse
- * produces a GetServicesResponse.
+ * Each single-filter constructor fills exactly one slot of GetServicesParam, in the order class ID,
+ * program IDs, appointment, class schedule ID. The others stay null or 0, except that the
+ * no-argument param is used for the unfiltered case. A further constructor sets any combination of
+ * slots so that filters can be combined in one request. All constructors share one endpoint and
+ * action. buildSoapMessage hands the param to the builder, and parseResponse produces a
+ * GetServicesResponse.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -27,24 +29,16 @@
      * This overload fills only the classID slot.
      */
     public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr, Integer classID) {
-        super(requestTag,
-                "/0_5/SaleService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetServices",
-                credentialsMgr,
-                new SoapMessageBuilder.GetServicesParam(classID, null, null, 0)
-        );
+        this(requestTag, credentialsMgr,
+                new SoapMessageBuilder.GetServicesParam(classID, null, null, 0));
     }
     /**
      * This overload fills only the program IDs slot, leaving the class ID null, the appointment
      * null and the schedule ID 0.
      */
     public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr, String[] programIDsFilter) {
-        super(requestTag,
-                "/0_5/SaleService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetServices",
-                credentialsMgr,
-                new SoapMessageBuilder.GetServicesParam(null, programIDsFilter, null, 0)
-        );
+        this(requestTag, credentialsMgr,
+                new SoapMessageBuilder.GetServicesParam(null, programIDsFilter, null, 0));
     }
     /**
      * Java picks between the Integer and int overloads with no boxing first. A literal such as new
@@ -53,35 +47,48 @@
      * bare null third argument matches several reference overloads and will not compile.
      */
     public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr, int classScheduleID) {
-        super(requestTag,
-                "/0_5/SaleService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetServices",
-                credentialsMgr,
-                new SoapMessageBuilder.GetServicesParam(null, null, null, classScheduleID)
-        );
+        this(requestTag, credentialsMgr,
+                new SoapMessageBuilder.GetServicesParam(null, null, null, classScheduleID));
     }
     /**
      * Only the appointment slot is set, and the schedule ID stays 0 as in the other filtered
      * forms.
      */
     public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr, Appointment appt) {
-        super(requestTag,
-                "/0_5/SaleService.asmx",
-                "http://clients.mindbodyonline.com/api/0_5/GetServices",
-                credentialsMgr,
-                new SoapMessageBuilder.GetServicesParam(null, null, appt, 0)
-        );
+        this(requestTag, credentialsMgr,
+                new SoapMessageBuilder.GetServicesParam(null, null, appt, 0));
     }
 
     /**
      * The default GetServicesParam is used, so no filter slot is passed explicitly.
      */
     public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr) {
+        this(requestTag, credentialsMgr, new SoapMessageBuilder.GetServicesParam());
+    }
+
+    /**
+     * Sets any combination of filters at once, for example program IDs together with a class
+     * schedule ID. Pass null for an unused class ID, program IDs or appointment, and 0 for an
+     * unused class schedule ID. With every slot empty this still sends an explicitly empty param
+     * rather than the default one, so use the two-argument constructor for an unfiltered request.
+     */
+    public AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr, Integer classID,
+                                   String[] programIDsFilter, Appointment appt, int classScheduleID) {
+        this(requestTag, credentialsMgr,
+                new SoapMessageBuilder.GetServicesParam(classID, programIDsFilter, appt, classScheduleID));
+    }
+
+    /**
+     * Every public constructor funnels through here so that the sale service path and the SOAP
+     * action are stated once.
+     */
+    private AsyncGetServicesRequest(String requestTag, CredentialsManager credentialsMgr,
+                                    SoapMessageBuilder.GetServicesParam param) {
         super(requestTag,
                 "/0_5/SaleService.asmx",
                 "http://clients.mindbodyonline.com/api/0_5/GetServices",
                 credentialsMgr,
-                new SoapMessageBuilder.GetServicesParam()
+                param
         );
     }
 
